The disco tests check only a slice of the colour cycle: the first two colours while the thread runs, and the step from black back to white. Nothing confirms that stepping through the whole palette gives a steady, repeating sequence, so a palette step that is skipped, repeated or out of order would go unnoticed. I want a test that runs one full cycle of colour steps by hand and checks that the next cycle shows the same colours in the same order. The hand-driven tests should also fail clearly if pausing leaves the colour thread running.

The test class has two cases. The first opens Disco through the torch's disco button and polls the background until it has seen two different colours, white and then #C0C0C0. The second builds a Disco directly, pauses it, waits up to two seconds for discoThread to end, sets colorIndex to the last entry of colors and runs a ColorCycleTask twice by hand. It expects black on the first run and white on the second. Together they pin down the start of the palette and the wrap at its end, but nothing in between.

The gap is in the middle of the cycle. If the task advanced the index by two, skipped an entry or failed to reset the index on every wrap, the first test would probably still see white then silver. The second test would still see black then white, because it starts from the last index. A test that drives exactly colors.length steps and then another colors.length steps catches such faults. The second cycle must be identical to the first, and the first has to start at white and end at black.

I drive the steps by hand rather than polling the thread like the first test. The polling loop only records a colour when it differs from the previous one, so a full cycle read that way would merge any neighbouring entries that happen to be equal. It would also depend on timing for the whole palette, not just two steps. The second test already shows how to stop the thread and run ColorCycleTask directly, so the new case follows that pattern.

That pattern is the build, pause and join preamble, and the new test needs it too. I move it into a small helper, pausedDisco, that builds, sets up and pauses the activity, joins discoThread for up to 2000 milliseconds and returns the Disco. The helper also asserts that the thread is no longer alive. Today the second test joins but never checks the result. If pausing failed to stop the thread, the test would go on with the thread still writing to the background, and any later failure would look like a colour bug. With the check, that case fails at its real cause. This only sharpens the existing test. The first test keeps its own pause and isAlive check, because it works from the controller it built through the button's intent.

Two more helpers keep the new case short. backgroundColour casts the screen's background to ColorDrawable and returns its colour, the same cast the second test already writes inline twice, and that test now uses the helper. runSteps calls task.run a given number of times and records the colour after each call in a list.

The new test, fullCycleRepeatsInSameOrder, sets colorIndex to 0 and records two cycles of colors.length steps each. The existing wrap test shows that a run displays the colour at the current index before the index moves on: index length minus one shows black, then the next run shows white. So starting at 0, the first recorded colour should be white. The first test observes the thread's opening colours as white then #C0C0C0, which suggests that colors starts with those two entries, so I assert both. The last entry of the first cycle should be black, and the second list must equal the first.

For example, with the index at 0 today nothing is checked past the second step. Under the new case, a palette of white, silver, and so on down to black gives a first list with white at position 0, #C0C0C0 at position 1 and black at position length minus one. After the wrap the second list repeats it. If a step skipped an entry, the first list would already end on a colour other than black, or the second cycle would start from a shifted position and the two lists would differ.

One edge case is the boxed values. List.get returns an Integer, and assertEquals with an int on one side and an Integer on the other resolves ambiguously, so I cast to int where a single colour is compared. The two lists are compared as objects, which uses Integer equality and so compares values. The header comment gets a sentence describing the third test so that it still matches what the class does. No new imports are needed, because List, ArrayList, View and ColorDrawable are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the disco screen. The first test opens Disco through the torch's disco
  * button. It checks full brightness, keep-screen-on, the first two background colours and that
  * pausing stops the colour thread. The second test stops the thread, puts the colour index on the
- * last entry and runs colour steps by hand to check that black is followed by white.
+ * last entry and runs colour steps by hand to check that black is followed by white. The third
+ * test runs one full cycle of colour steps by hand and checks that the next cycle repeats it.
  */
 package com.talritec.torch;
 
@@ -63,19 +64,54 @@
 
 	@Test
 	public void colourWrapsToWhiteAfterBlack() throws Exception {
-		ActivityController<Disco> controller = Robolectric.buildActivity(Disco.class).setup();
-		// Pausing first stops the background thread, so it cannot change the background while the
-		// task runs by hand.
-		Disco disco = controller.pause().get();
-		disco.discoThread.join(2000);
+		Disco disco = pausedDisco();
 		View screen = disco.findViewById(R.id.discoScreen);
 		ColorCycleTask task = new ColorCycleTask((DiscoThread) disco.discoThread, screen);
 		// With the index on the last colour, the first step should show black and the next should
 		// wrap back to white.
 		disco.colorIndex = disco.colors.length - 1;
 		task.run();
-		assertEquals(Color.BLACK, ((ColorDrawable) screen.getBackground()).getColor());
+		assertEquals(Color.BLACK, backgroundColour(screen));
 		task.run();
-		assertEquals(Color.WHITE, ((ColorDrawable) screen.getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundColour(screen));
+	}
+
+	@Test
+	public void fullCycleRepeatsInSameOrder() throws Exception {
+		Disco disco = pausedDisco();
+		View screen = disco.findViewById(R.id.discoScreen);
+		ColorCycleTask task = new ColorCycleTask((DiscoThread) disco.discoThread, screen);
+		// Starting from the first colour, one step per entry should run from white to black, and
+		// the next cycle should show exactly the same colours in the same order.
+		disco.colorIndex = 0;
+		List<Integer> firstCycle = runSteps(task, screen, disco.colors.length);
+		List<Integer> secondCycle = runSteps(task, screen, disco.colors.length);
+		assertEquals(Color.WHITE, (int) firstCycle.get(0));
+		assertEquals(Color.parseColor("#C0C0C0"), (int) firstCycle.get(1));
+		assertEquals(Color.BLACK, (int) firstCycle.get(firstCycle.size() - 1));
+		assertEquals(firstCycle, secondCycle);
+	}
+
+	// Pausing first stops the background thread, so it cannot change the background while the
+	// task runs by hand. The thread must really have ended before any step is checked.
+	private static Disco pausedDisco() throws InterruptedException {
+		ActivityController<Disco> controller = Robolectric.buildActivity(Disco.class).setup();
+		Disco disco = controller.pause().get();
+		disco.discoThread.join(2000);
+		assertFalse(disco.discoThread.isAlive());
+		return disco;
+	}
+
+	private static List<Integer> runSteps(ColorCycleTask task, View screen, int steps) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < steps; i++) {
+			task.run();
+			shown.add(backgroundColour(screen));
+		}
+		return shown;
+	}
+
+	private static int backgroundColour(View screen) {
+		return ((ColorDrawable) screen.getBackground()).getColor();
 	}
 }
